When a generic meta node is built from bad arguments, the assertion only names the broken rule. It says that the handle is negative, the parent is invalid or the axis type is unknown, but not which values caused it or which step of the path was being built. Printing a node whose axis has no name is worse, because toString() throws. Please make these assertion messages state the offending values and the step concerned, and let a node with an unnamed axis be printed. The conditions checked and the text printed for valid axes must stay as they are.

The three constructors of GenericMetaNode guard their arguments with assertions, and every message is a fixed string. "GenericMetaNode(): handle is negative." and "GenericMetaNode(): parent is invalid." state the rule that was broken and nothing about the call that broke it. The wording is also identical in all three constructors, so only the line number in the stack trace tells them apart. The default branch in calculateDepth() is the same: it says "unknown axis type." and withholds the one number I would want to know.

This matters because the nodes are created from a compiled path. GenericSchemaDefinition passes its running m_metaNodeCount as the handle, so a failure there happens somewhere inside a sequence of steps. Without the handle, the name and the parent, whoever reads the failure has to reproduce it under a debugger just to learn which step was involved.

The second weakness is in toString(). It indexes AxisTypes.NAMES with m_axisType directly, and the comment there admits that a value outside the array throws. Such a node can exist: with assertions disabled, calculateDepth() lets an unknown axis through and leaves m_depth at 0. So the method most useful for inspecting a damaged node fails on exactly that node, and replaces the real problem with an ArrayIndexOutOfBoundsException from the printing code.

I want one description of the constructor values, shared by all the assertions. It holds the handle, the axis, the name test and the parent. I make it static and pass the values in, because the constructor assertions run before any field is assigned; building the message from toString() on the new node would print defaults instead of the arguments. calculateDepth() runs after the fields are set, so it can pass m_handle, m_parent, m_nameTest and m_axisType to the same helper.

The parent needs some care. A null parent is written as null, since that is one of the cases being reported. The pseudo-root gets a plain label. A GenericMetaNode parent is printed through its own toString(), which identifies the enclosing step. Any other parent is shown by class name only: its class is precisely what makes it invalid, and I would rather not rely on the toString() of a class I know nothing about while an assertion is being reported.

Printing the parent ties the two weaknesses together. If a parent carries a bad axis and toString() still threw, the exception would escape while the message was being built and hide the assertion. So the axis lookup becomes bounds-checked in one small helper used by both the description and toString(). An axis inside the array still yields its entry from AxisTypes.NAMES, and one outside it yields unknown-axis with the number in brackets. The kind literal still comes from NodeKind.getLiteralForm() as before; how that behaves for an unknown kind has to be checked separately.

Take a first example: the name test constructor with handle 4, the pseudo-root as parent, a name test item without a namespace, and axis -1. With assertions enabled, today's message is "GenericMetaNode::calculateDepth(): unknown axis type." The new one reads "GenericMetaNode::calculateDepth(): unknown axis type -1: handle=4, axis=unknown-axis(-1), name=item, parent=pseudo-root", provided the Clark form of an unqualified name is the bare name, as it probably is. With assertions disabled the node is still created with depth 0, but toString() now starts with "unknown-axis(-1)::" where it throws today.

A second example is the constructor without a name test, called with handle -1, a null parent and axis 3. The handle assertion fires first, as now. Its message goes from "GenericMetaNode(): handle is negative." to the same opening followed by the details: handle=-1, the name of axis 3, name=null and parent=null. Because the description covers all the values, the null parent shows up in the same failure instead of waiting for a second run.

I considered turning the assertions into exceptions or writing to a log. Exceptions would change what happens in a run with assertions disabled, and nothing here calls for that. A log would record a failure the AssertionError already reports. Keeping the assertions also costs nothing on the normal path, since Java evaluates the detail expression only when the condition is false. The kind test stays out of the description: no assertion checks it, and the first constructor only derives it afterwards from the axis.

Tests should run with assertions enabled and check that a negative handle, a null parent, a foreign parent class and axis -1 each produce a message containing the offending value. One test should pin toString() for an ordinary named axis so that its text is provably unchanged, and another should cover an out-of-range axis, which needs assertions disabled or the axis altered after construction. Anything that compares the old assertion texts in full would notice the longer messages; I think that is unlikely, but a quick search is worthwhile.

@@ -23,13 +23,16 @@
     {
         // These preconditions are checked only when assertions are enabled; without them a null
         // parent fails later in calculateDepth().
-        assert( id >= 0 ) : "GenericMetaNode(): handle is negative.";
-        assert( parent != null ) : "GenericMetaNode(): parent is null.";
-        assert( nameTest != null ) : "GenericMetaNode(): nameTest is null.";
+        assert( id >= 0 ) : "GenericMetaNode(): handle is negative: " + 
+            describeArguments( id, parent, nameTest, axis );
+        assert( parent != null ) : "GenericMetaNode(): parent is null: " + 
+            describeArguments( id, parent, nameTest, axis );
+        assert( nameTest != null ) : "GenericMetaNode(): nameTest is null: " + 
+            describeArguments( id, parent, nameTest, axis );
         // The parent must be the pseudo-root or another GenericMetaNode, because
         // determineIsUnderDescendant() casts any other parent to GenericMetaNode.
         assert( parent == SchemaDefinition.PSEUDO_ROOT || ( parent instanceof GenericMetaNode ) ) : 
-            "GenericMetaNode(): parent is invalid.";
+            "GenericMetaNode(): parent is invalid: " + describeArguments( id, parent, nameTest, axis );
         
         // Remember the arguments.
         m_handle = id;
@@ -57,10 +60,12 @@
      */
     GenericMetaNode( int id, MetaNode parent, int kindTest, int axis )
     {
-        assert( id >= 0 ) : "GenericMetaNode(): handle is negative.";
-        assert( parent != null ) : "GenericMetaNode(): parent is null.";
+        assert( id >= 0 ) : "GenericMetaNode(): handle is negative: " + 
+            describeArguments( id, parent, null, axis );
+        assert( parent != null ) : "GenericMetaNode(): parent is null: " + 
+            describeArguments( id, parent, null, axis );
         assert( parent == SchemaDefinition.PSEUDO_ROOT || ( parent instanceof GenericMetaNode ) ) : 
-            "GenericMetaNode(): parent is invalid.";
+            "GenericMetaNode(): parent is invalid: " + describeArguments( id, parent, null, axis );
         
         // Remember the arguments.
         m_handle = id;
@@ -81,10 +86,12 @@
      */
     GenericMetaNode( int id, MetaNode parent, QName nameTest, int kindTest, int axis, SchemaComponent typeTest )
     {
-        assert( id >= 0 ) : "GenericMetaNode(): handle is negative.";
-        assert( parent != null ) : "GenericMetaNode(): parent is null.";
+        assert( id >= 0 ) : "GenericMetaNode(): handle is negative: " + 
+            describeArguments( id, parent, nameTest, axis );
+        assert( parent != null ) : "GenericMetaNode(): parent is null: " + 
+            describeArguments( id, parent, nameTest, axis );
         assert( parent == SchemaDefinition.PSEUDO_ROOT || ( parent instanceof GenericMetaNode ) ) : 
-            "GenericMetaNode(): parent is invalid.";
+            "GenericMetaNode(): parent is invalid: " + describeArguments( id, parent, nameTest, axis );
         
         // Remember the arguments.
         m_handle = id;
@@ -274,9 +281,9 @@
     {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // The axis type is used as an index into AxisTypes.NAMES, so a value outside that array
-        // throws.
-        stringBuffer.append( AxisTypes.NAMES[ m_axisType ] );
+        // An axis type outside AxisTypes.NAMES is shown by its number, so that a node with a bad
+        // axis can still be printed.
+        stringBuffer.append( describeAxis( m_axisType ) );
         stringBuffer.append( "::" );
 
         // With a nametest the output is kind(name) or kind(name, type). Without one it is kind().
@@ -341,6 +348,30 @@
     }
 
     /**
+     * Return the name of the given axis, or its number if the axis has no name.
+     */
+    private static String describeAxis( int axis ) 
+    {
+        return axis >= 0 && axis < AxisTypes.NAMES.length ? 
+            String.valueOf( AxisTypes.NAMES[ axis ] ) : "unknown-axis(" + axis + ")";
+    }
+
+    /**
+     * Describe the values a node is constructed from, for use in assertion messages.
+     */
+    private static String describeArguments( int id, MetaNode parent, QName nameTest, int axis ) 
+    {
+        // A parent of any other class is shown by its class name, which is what makes it invalid.
+        String parentText = parent == null ? "null" : 
+            parent == SchemaDefinition.PSEUDO_ROOT ? "pseudo-root" : 
+            parent instanceof GenericMetaNode ? parent.toString() : parent.getClass().getName();
+
+        return "handle=" + id + ", axis=" + describeAxis( axis ) + 
+            ", name=" + ( nameTest != null ? nameTest.getClarkForm() : null ) + 
+            ", parent=" + parentText;
+    }
+
+    /**
      * Calculates the depth of this node relative to the root document node. The parent node
      * depth must be calculated before this method is called.
      */
@@ -377,7 +408,8 @@
 
             default:
                 // With assertions disabled, an unknown axis leaves m_depth at 0.
-                assert( false ) : "GenericMetaNode::calculateDepth(): unknown axis type.";
+                assert( false ) : "GenericMetaNode::calculateDepth(): unknown axis type " + m_axisType + 
+                    ": " + describeArguments( m_handle, m_parent, m_nameTest, m_axisType );
         }
     }
 
